The process utility can only answer questions about the process that calls it. A push process cannot learn whether the app as a whole is in the foreground. Nothing tells which of the app's processes are running, or whether a given one such as ":push" is up. Only the calling process can be ended, so a clean full shutdown leaves siblings alive.

Let callers ask these questions about all of this app's processes, and end the siblings alone or the whole app. Other apps' processes must never count. Existing methods must keep returning what they return now.

Everything this class answers today is about the caller. isProcessNamed compares the caller's own name, isForegroundProcess looks for the caller's own entry in the running list, and killCurrentProcess passes Process.myPid() to Process.killProcess. For an app with a single process that is enough. For an app with a ":push" process beside the main one, the useful questions are often about the other process, and there is no way to put them.

The foreground case shows it best. Say the package is "pkg", the process "pkg" is showing an activity, and "pkg:push" is working in the background. isForegroundProcess called from "pkg:push" finds the entry whose name equals "pkg:push", sees an importance other than IMPORTANCE_FOREGROUND, and gives false. That is the right answer to the question it asks, but a push handler deciding whether to post a notification wants to know whether the user is looking at the app, and for that the answer should be true.

I do not want to widen isForegroundProcess itself. DebugManager uses it inside a condition today, and changing its meaning from "this process" to "any process of the app" would silently alter that condition. So the app-wide question gets its own method, isAppForeground, and the old one keeps its match by name and its importance test.

The material for the new answers is already being fetched. Both isForegroundProcess and getProcessNameFromActivityManager obtain an ActivityManager and walk getRunningAppProcesses. A third and fourth copy of that would be hard to defend, so I put the fetch in one private method, getRunningProcesses, which turns a null list into an empty one and lets exceptions pass to the caller.

Letting exceptions through is deliberate. The two existing callers treat them differently: the foreground check documents that any exception leaves the answer false, while the name lookup documents that it gives null. If the shared method caught exceptions itself, it would have to pick one policy for both. I also keep the getApplicationContext() call at the foreground call site, so a Context that has no application context yet still ends in an exception there and in false, as it does now.

A null list is the one path that moves inside the foreground check. At present the loop over null throws and the answer stays false; with an empty list the loop does nothing and the answer is still false. The comment above the method attributes the null list to an exception, which would no longer be true, so its wording has to change too. In the name lookup the explicit null test disappears, and a null list still leads to null because no entry matches.

The harder question is which entries belong to this app. The list may carry processes of other packages, depending on the platform version, and the suffix rule makes that dangerous: ":push" would match "other:push" just as well as "pkg:push". Comparing names against the package name is not a safe filter either, because a manifest can give a process a name that does not begin with the package.

I therefore test two fields of the entry. The uid must equal Process.myUid(), and pkgList must contain the Context's package name. The uid alone would let in another package that shares the user id; the package list covers that. The cost is that an isolated service process, which runs under its own uid, is left out. I accept that and state it in the comment, since such a process could not be signalled from here anyway.

For the names, getAppProcessNames puts the caller's own name first when it is known and then adds the others without repeats. The caller is plainly running, so it should appear even when the ActivityManager gives no list or the Context is null. Each call builds a fresh list, and I keep no cache: siblings come and go, and a remembered answer about them would soon be wrong, unlike the caller's own name.

isProcessRunning then only has to test each of those names with the rule that isProcessNamed already applies. I move that rule into matchesName so the two cannot drift apart. With "pkg" and "pkg:push" running, ":push" gives true, ":PUSH" gives true because case is ignored, and "push" gives false because a name without the colon must be equal to the whole name. Calling isProcessNamed with ":push" from "pkg" still gives false, as it does under the present lines, since it concerns the caller only. A null name still fails at startsWith.

Ending processes needs care about order. killOtherProcesses goes through the app's entries, skips the caller's pid, signals the rest and returns how many it signalled. killAllProcesses calls that first and killCurrentProcess last, because nothing after the caller's own kill can be relied on. If the caller came first, "pkg:push" could outlive "pkg". With just those two running and "pkg" as the caller, the first method returns 1 and "pkg" carries on.

The count reports signals sent and does not prove that the processes are gone for good. The system may start one again, for instance for a sticky service, and the comment should say so to keep a caller from reading too much into the number. When no list is available the count is 0, and killAllProcesses still ends the caller, which is no worse than killCurrentProcess alone.

Failures in the new methods follow one pattern. getAppProcesses returns an empty list for a null Context and prints any other exception, as the name lookup does. isAppForeground then gives false and killOtherProcesses gives 0. None of the app-wide questions throws merely because the ActivityManager is unhelpful, which suits code that probably runs early in start-up or in a background service.

A test should feed a running list holding "pkg", "pkg:push" and "other:push", the last under a different uid. It should pin that "other:push" never appears among the names, is never signalled, and does not make isProcessRunning true for ":push" once "pkg:push" is gone. An entry with the same uid but a pkgList without "pkg" deserves its own case, as does a null pkgList. It should also check that isAppForeground is true from "pkg:push" while "pkg" is in front and isForegroundProcess stays false there, and that a null list leaves both of them false.

@@ -5,6 +5,10 @@
  * and isMainProcess also fill. The sources are ActivityThread through reflection (main thread
  * only), the ActivityManager's running-process list (only when a Context is given), and
  * /proc/<pid>/cmdline. isMainProcess additionally caches its verdict in cachedProcessMatch.
+ *
+ * getAppProcessNames, isProcessRunning and isAppForeground answer for all processes of this app,
+ * and killOtherProcesses and killAllProcesses end them. They read the running-process list anew
+ * on each call, because other processes come and go.
  */
 package com.meituan.android.bus.utils.deeplink;
 
@@ -22,6 +26,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -115,6 +121,25 @@
     }
 
     /**
+     * Names of the processes of this app that run now, each once. The calling process comes first
+     * whenever its name is known, even if the ActivityManager gives no list. The others follow in
+     * the ActivityManager's order. Every call returns a new list.
+     */
+    public static List<String> getAppProcessNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String currentName = getProcessName(context);
+        if(!TextUtils.isEmpty(currentName)) {
+            names.add(currentName);
+        }
+        for(ActivityManager.RunningAppProcessInfo appProcess : getAppProcesses(context)) {
+            if(!TextUtils.isEmpty(appProcess.processName) && !names.contains(appProcess.processName)) {
+                names.add(appProcess.processName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A name starting with ':' is matched as a suffix, ignoring case, so ":push" matches
      * "pkg:push". Any other name must equal the whole process name, ignoring case, so "push" does
      * not match "pkg:push". name must be non-null. An unknown process name gives false.
@@ -126,23 +151,44 @@
         if(TextUtils.isEmpty(processName)) {
             return false;
         }
+        return matchesName(processName, name);
+    }
+
+    /**
+     * Whether some process of this app, the calling one included, has the given name. The name is
+     * matched as in isProcessNamed, so ":push" finds "pkg:push", but never the ":push" process of
+     * another app. name must be non-null.
+     */
+    public static boolean isProcessRunning(Context context, String name) {
+        for(String appProcessName : getAppProcessNames(context)) {
+            if(matchesName(appProcessName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The matching rule of isProcessNamed and isProcessRunning: a suffix when name starts with
+     * ':', otherwise the whole name, ignoring case in both.
+     */
+    private static boolean matchesName(String fullName, String name) {
         if(name.startsWith(":")) {
-            return processName.toLowerCase().endsWith(name.toLowerCase());
-        }
-        return processName.equalsIgnoreCase(name);
+            return fullName.toLowerCase().endsWith(name.toLowerCase());
+        }
+        return fullName.equalsIgnoreCase(name);
     }
 
     /**
      * Finds this process in the running list by name, stops at the first match, and reports true
      * only when its importance is IMPORTANCE_FOREGROUND. Any exception, including one from a null
-     * Context or a null process list, leaves the answer false.
+     * Context, leaves the answer false, and so does a missing process list.
      */
     public static boolean isForegroundProcess(Context context) {
         boolean isForeground = false;
         try {
             String processName = getProcessName();
-            ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            for(ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            for(ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context.getApplicationContext())) {
                 if(appProcess.processName.equals(processName)) {
                     // Only the foreground importance level counts as foreground
                     if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -154,6 +200,20 @@
         } catch(Throwable throwable) {
         }
         return isForeground;
+    }
+
+    /**
+     * True when any process of this app has importance IMPORTANCE_FOREGROUND, so "pkg:push" gets
+     * true while "pkg" is in front. isForegroundProcess looks at the calling process alone. A null
+     * Context or a missing process list gives false.
+     */
+    public static boolean isAppForeground(Context context) {
+        for(ActivityManager.RunningAppProcessInfo appProcess : getAppProcesses(context)) {
+            if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,19 +248,64 @@
     private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = Process.myPid();
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
-            if(appProcessList != null) {
-                for(ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                    if(appProcess.pid == pid) {
-                        return appProcess.processName;
-                    }
+            for(ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+                if(appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
             }
         } catch(Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The ActivityManager's running-process list, with an empty list in place of null. Exceptions
+     * are left to the caller.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+        if(appProcessList == null) {
+            return Collections.emptyList();
+        }
+        return appProcessList;
+    }
+
+    /**
+     * The running processes that belong to this app: same uid as the caller, and this package
+     * among those loaded. The uid alone would let in packages with a shared user id. Isolated
+     * processes have a uid of their own and are left out. A null Context gives an empty list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getAppProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<>();
+        if(context == null) {
+            return appProcesses;
+        }
+        try {
+            int uid = Process.myUid();
+            String packageName = context.getPackageName();
+            for(ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+                if(appProcess.uid == uid && hasPackage(appProcess, packageName)) {
+                    appProcesses.add(appProcess);
+                }
+            }
+        } catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return appProcesses;
+    }
+
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if(appProcess.pkgList == null) {
+            return false;
+        }
+        for(String loadedPackage : appProcess.pkgList) {
+            if(packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,6 +314,32 @@
      */
     public static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Kills every process of this app except the calling one and returns how many were signalled,
+     * 0 when the process list is missing. The system may start a killed process again, for example
+     * for a sticky service.
+     */
+    public static int killOtherProcesses(Context context) {
+        int currentPid = Process.myPid();
+        int killedCount = 0;
+        for(ActivityManager.RunningAppProcessInfo appProcess : getAppProcesses(context)) {
+            if(appProcess.pid != currentPid) {
+                Process.killProcess(appProcess.pid);
+                killedCount++;
+            }
+        }
+        return killedCount;
+    }
+
+    /**
+     * Kills all processes of this app. The calling process goes last, since it could not end the
+     * others after its own death.
+     */
+    public static void killAllProcesses(Context context) {
+        killOtherProcesses(context);
+        killCurrentProcess();
     }
 
     /**
